The page organiser's delete mode has no quick way to select every page. To delete most of a document, the user has to tap each thumbnail one at a time, which is slow for long PDFs. The action mode should offer a "Select all" action. Tapping it should mark every page. Tapping it again when everything is already marked should clear the selection and leave the mode open. When the mode ends after a delete, the list should no longer be asked to refresh rows that no longer exist, such as every row after all pages were deleted.

Today the selection lives in `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. Only the existence of a key matters, never the stored boolean. Nothing in the action mode adds keys. The inflated menu from `activity_organize_pages_action_mode` only offers the delete action handled by `R.id.action_delete`. Selecting is therefore per-page only, probably through the click listener attached in `onBindViewHolder`. For a document of fifty pages where the user wants to drop nearly all of them, that means fifty taps.

I want the select-all entry to live in this class, because it is the one that owns both the selection and the action mode callback. I cannot rely on a new menu resource entry, so I add the item in code in `onCreateActionMode`, right after the existing inflate. The item gets an id constant held in the adapter. For its label I use the platform's `android.R.string.selectAll`, so no new string resource is needed. I write it fully qualified, because importing `android.R` would clash with the app's own `R`. The item is shown as an action when there is room, next to delete.

The handling goes at the top of `onActionItemClicked`, before the delete branch. If the clicked id is the select-all id, I toggle and return true. The mode stays open, so the user can go on to delete. The delete branch itself stays as it is.

The toggle needs three pieces of adapter logic, which I put next to `getSelectedPositions` as public methods so the click listener or the activity could reuse them. `isAllSelected` returns false for an empty list. Otherwise it walks positions 0 to `pages.size() - 1` and requires each to be a key. I loop instead of comparing `selectedPositions.size()` with the page count. The array can hold stale keys from before a delete, so equal sizes would not prove every live position is selected.

`selectAll` puts a key for every position that is missing one and calls `notifyItemChanged` only for those. Rows that already show their overlay are not rebound.

`clearSelection` takes a snapshot with `getSelectedPositions`, clears the array once, and then notifies each snapshotted position that is still below `pages.size()`.

That last method also replaces the loop in `onDestroyActionMode`. Today that loop calls `selectedPositions.clear()` on every pass, which is harmless but odd. More importantly, it calls `notifyItemChanged(n)` for every previously selected position, even after the delete branch has shrunk `pages`. With select-all that case becomes the normal one rather than a corner.

Take five pages with all five selected. The delete branch sorts to [4, 3, 2, 1, 0]. The run counter reaches n = 5, and the lowest position, 0, is removed five times, followed by `notifyItemRangeRemoved(0, 5)`. `actionMode.finish()` then reaches `onDestroyActionMode`. The current loop would call `notifyItemChanged` for positions 0 through 4 on an adapter whose count is now 0. The new `clearSelection` sees a count of 0 and notifies nothing.

For a partial delete the behaviour is unchanged where it matters. With [2, 4, 7] selected out of ten pages, three pages are removed and seven remain. Positions 2 and 4 are still in range and are still rebound, as today. Position 7 is now out of range and is skipped. The rows that shifted into 2 and 4 rebind without an overlay because the array is empty, just as before.

Binding needs one more change. `onBindViewHolder` currently decides overlay visibility with `getSelectedPositions().contains(n)`. That builds a fresh list of every key on each bind and then searches it linearly. While only a few pages were ever selected this did not matter. After select-all on a long document, each visible row would copy and scan the full key list, and `selectAll` itself notifies every row that was not yet selected. I switch the check to `selectedPositions.indexOfKey(n) >= 0`. That asks the same question, whether n is a key, with a binary search and no allocation, and it stays true to the comment that only key existence matters. I update the comment above it, which currently says the check rebuilds the key list.

I considered a separate deselect label, switching the title in `onPrepareActionMode` between "Select all" and something like "Select none". The platform has no matching deselect string, and `onPrepareActionMode` only runs on `invalidate()`. Selection changes made by the external click listener probably do not call `invalidate()`, so the label could easily go stale. A single stable label whose second tap clears is simpler and never lies about what it will do first.

I also considered putting the toggle logic inside the callback. Keeping `selectAll`, `clearSelection` and `isAllSelected` on the adapter, beside `getSelectedPositions`, keeps all selection mutations in one place. It also lets the activity drive them later without going through the menu.

Edge cases are few. Select-all on an empty list does nothing, because the loop runs zero times. The toggle then calls `selectAll`, not `clearSelection`, because `isAllSelected` is false for zero pages. Either way nothing changes. After a clearing toggle the mode is open with nothing selected. Pressing delete then sorts an empty list, skips the while loop and finishes the mode, exactly as today. The menu id constant is small, so it cannot collide with generated resource ids such as `R.id.action_delete`.

A test should cover several things. Select-all on five pages with {1, 3} selected ends with keys 0 to 4 and notifies only 0, 2 and 4. A second toggle empties the array and notifies 0 through 4. Deleting after select-all leaves an empty list with a single range removal of (0, 5) and no item-changed notifications afterwards. Bind must still show the overlay exactly for key positions.

Finally, I update the class header comment to mention the select-all toggle and the bounded clearing, since it currently mentions only the delete action.

@@ -2,10 +2,11 @@
  * Shows PDF page thumbnails in a grid and lets the user delete a selected set of pages through an
  * action mode. The selection is held in selectedPositions, keyed by adapter position. Binding
  * shows a page's overlay when its position is a key there, and getSelectedPositions turns those
- * keys into a list that both binding and the action mode read. The action mode callback darkens
- * the status bar when it starts. On delete it removes the selected pages from the shared list with
- * item or range notifications, and on finish it clears the selection, rebinds those rows and
- * restores the status bar.
+ * keys into a list that the action mode reads. The action mode callback darkens the status bar
+ * when it starts and offers a select-all toggle next to delete: the first tap selects every page,
+ * a tap while every page is selected clears the selection. On delete it removes the selected
+ * pages from the shared list with item or range notifications, and on finish it clears the
+ * selection, rebinds those rows that still exist and restores the status bar.
  */
 package app.pdf.list;
 
@@ -54,6 +55,11 @@
       */
      public ActionMode actionMode;
      public ActionModeCallback callback;
+     /**
+      * Id of the select-all item that the action mode adds to its menu in code, next to the
+      * inflated delete action.
+      */
+     public static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
 
     public OrganizePagesAdapter(ShareAsPictureActivity activity, ArrayList<PDFPage> pages) {
         this.pages = pages;
@@ -80,6 +86,64 @@
         return selectedPositions;
     }
 
+    /**
+     * Returns true when there is at least one page and every current adapter position is a
+     * selection key. Stale keys beyond the page count do not make this true on their own.
+     */
+    public final boolean isAllSelected() {
+        final int count = this.pages.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (this.selectedPositions.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every page position to the selection and rebinds only the rows that were not selected
+     * before, so their overlay appears.
+     */
+    public final void selectAll() {
+        final int count = this.pages.size();
+        for (int i = 0; i < count; ++i) {
+            if (this.selectedPositions.indexOfKey(i) < 0) {
+                this.selectedPositions.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds every previously selected row that still exists, so its
+     * overlay disappears. Positions at or beyond the current page count, e.g. after a delete, are
+     * skipped.
+     */
+    public final void clearSelection() {
+        final ArrayList<Integer> previous = getSelectedPositions();
+        this.selectedPositions.clear();
+        final int count = this.pages.size();
+        for (final Integer n : previous) {
+            if (n < count) {
+                notifyItemChanged(n);
+            }
+        }
+    }
+
+    /**
+     * Selects every page, or clears the selection when every page is already selected.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.pages.size();
@@ -98,9 +162,9 @@
         // Center crop needs a target size; fit() takes it from the ImageView once it is laid out.
         imageLoader.load(thumbnailUri).fit().centerCrop().into(pageViewHolder.pageImageView, null);
         pageViewHolder.pageNumberView.setText(String.valueOf(pdfPage.getPageNumber()));
-        // The overlay is visible only when this row's position is a selection key; the check
-        // rebuilds the key list on every bind.
-        pageViewHolder.organizeLayout.setVisibility(this.getSelectedPositions().contains(n) ? View.VISIBLE : View.GONE);
+        // The overlay is visible only when this row's position is a selection key; the key is
+        // looked up directly so binding stays cheap even when every page is selected.
+        pageViewHolder.organizeLayout.setVisibility(this.selectedPositions.indexOfKey(n) >= 0 ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind, so it always refers to the holder now showing this
         // row.
         pageViewHolder.mainLayout.setOnClickListener(new PageCheckClickListener(this, pageViewHolder));
@@ -145,6 +209,12 @@
 
         @Override
         public final boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
+            if (menuItem.getItemId() == MENU_ITEM_SELECT_ALL) {
+                // Selects every page, or clears the selection if all pages are already selected;
+                // the action mode stays open either way.
+                toggleSelectAll();
+                return true;
+            }
             if (menuItem.getItemId() == R.id.action_delete) {
                 final ArrayList<Integer> selectedPositions = getSelectedPositions();
                 // The run check below counts a value as consecutive only when it is one less than
@@ -201,13 +271,10 @@
 
         @Override
         public final void onDestroyActionMode(final ActionMode actionMode) {
-            // getSelectedPositions returns a snapshot, so clearing the array on the first pass
-            // does not end the loop early; each previously selected position still gets
-            // notifyItemChanged and rebinds without its overlay.
-            for (final Integer n : getSelectedPositions()) {
-                selectedPositions.clear();
-                notifyItemChanged(n);
-            }
+            // Empties the selection; each previously selected position that still exists gets
+            // notifyItemChanged and rebinds without its overlay, while positions removed by a
+            // delete are skipped.
+            clearSelection();
             // Sets the light-status-bar flag again, which was cleared when the mode was created.
             this.savedSystemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             this.decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
@@ -236,6 +303,11 @@
         @Override
         public final boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.activity_organize_pages_action_mode, menu);
+            // Adds the select-all toggle next to the inflated delete action, using the platform's
+            // own "Select all" string so no new resource is needed.
+            final MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Clears the light-status-bar flag, so the status bar icons are drawn light over the
             // darker gray.
             this.savedSystemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
